The two read queries, the logged_notification time window and the pause_interval lookup, find their columns by name and then read every row using the positions they get back. If one of those columns is missing from the result, for example after a migration that forgot it, nothing catches this at lookup time. The failure only appears later, when a row is read, as a low-level cursor error that does not say which column or table is involved. When the window has no rows, nothing fails at all. A missing column should instead fail right away, with a message that names the table and the column.

Kind 2 and the default kind both run a `SELECT *`. They resolve column positions with `SharedHelpers.getColumnIndex` before stepping the cursor, and then map each row into a `NotificationEntity` or a `PauseInterval` using those positions. The lookup result is never checked. Because the helper is called getColumnIndex and not something that throws, it probably returns a negative sentinel for a name the statement does not yield, the way the platform cursor lookup returns -1. That sentinel then goes straight into `getLong`, `getString` or `isNull`.

The failure that follows has two weaknesses. It happens far from its cause, on the first row, inside a very long constructor argument list with twenty-five arguments. And whatever the cursor throws for an invalid position will name a number, not `pinnedAt` or `silentStoredReason`. Someone debugging a schema mismatch would have to count arguments to work out which column is absent. The failure also depends on the data. If the window from `fromTime` to `toTime` matches no rows, the loop never runs, an empty list comes back, and the broken schema goes unnoticed until some later window happens to contain a row.

I want the check where the positions are resolved. Every lookup in these two queries should demand its column, and fail with an `IllegalStateException` naming the column and the table when the position is negative. That makes the error show up whatever the rows contain, and the message points directly at the entity field that no longer matches the stored table.

I will put this in one private static helper at the bottom of the class, taking the cursor, the table name and the column name. The other place I considered is the row-mapping line: wrap the constructor call and catch whatever the cursor throws. That still only fires when there is a row, and the caught exception still would not say which column was wrong, so it fixes neither weakness. Checking each of the twenty-eight lookups inline would repeat the same three lines twenty-eight times and hide the column list the comment refers to. A helper keeps each lookup on one line, with the same `iColumnIndex` names the mapping code already uses. Those names must not change, because the long constructor call refers to them by name.

The helper still calls `SharedHelpers.getColumnIndex` exactly as the file does today, so it resolves names the same way. The only new behaviour is the negative check. If that helper already throws on a missing name, the new check never fires and nothing changes, so the change is safe either way. Whether it returns -1 still has to be confirmed against its implementation, and I expect it does.

The check runs inside the existing `try` blocks, after `bindLong` and before the first `step`. So the `finally` that closes `cursorPrepare3` or `cursorPrepare5` still releases the statement when the new exception is thrown. The class comment's promise that the Cursor2 is released even when reading throws stays true. The comment above the kind 2 lookups says positions are resolved once before the loop so that the mapping does not depend on column order. That remains true, but it should also say that a missing column now fails there, by name.

The update kinds 0, 1 and 3 read no columns, so they are not affected. Kind 3's changed-row count, the `Unit` results, the returned list types, the SQL text and the bind order all stay exactly as they are. The known callers, the rule match counter, the duplicate counter and `undoMove`, only use the update kinds and behave as before.

Take a concrete case. A kind 2 task with `fromTime` 100 and `toTime` 200 runs against a table without `pinnedAt`, and the table holds one matching row posted at 150. Today the twenty-fifth lookup probably yields -1, the first `step` returns true, and `isNull(-1)` throws some positional error. With the change, `requireColumn` throws "Column 'pinnedAt' is missing from the logged_notification result set" before any row is stepped. With the same schema and a window from 300 to 400 that matches nothing, today the caller gets an empty `ArrayList`. Now it gets the same named exception. That is a visible difference, and it is deliberate: a result built on a mismatched schema should not look like a valid empty window.

For pause intervals, a task with `fromTime` 200 and `toTime` 100 against a table whose end column was renamed currently fails when the statement is prepared, because the SQL text itself names `endAt`. It still fails there, at prepare, before any lookup runs.

A test should open a connection whose logged_notification table lacks one column and run a kind 2 task over an empty window. It should assert an `IllegalStateException` whose message contains both the column name and the table name, and that the statement was closed. A second test should do the same for pause_interval with a missing `id`. A third should run against the full schema and confirm the same rows come back in `postedAt`, then `id`, order as before.

@@ -90,32 +90,33 @@
                     cursorPrepare3.bindLong(1, j6);
                     cursorPrepare3.bindLong(2, j5);
                     // Column positions are looked up by name once, before the loop, so the mapping
-                    // below does not depend on the column order that SELECT * yields.
-                    int iColumnIndex = SharedHelpers.getColumnIndex(cursorPrepare3, "id");
-                    int iColumnIndex2 = SharedHelpers.getColumnIndex(cursorPrepare3, "notifKey");
-                    int iColumnIndex3 = SharedHelpers.getColumnIndex(cursorPrepare3, "packageName");
-                    int iColumnIndex4 = SharedHelpers.getColumnIndex(cursorPrepare3, "appLabel");
-                    int iColumnIndex5 = SharedHelpers.getColumnIndex(cursorPrepare3, "postedAt");
-                    int iColumnIndex6 = SharedHelpers.getColumnIndex(cursorPrepare3, "lastUpdatedAt");
-                    int iColumnIndex7 = SharedHelpers.getColumnIndex(cursorPrepare3, "removedAt");
-                    int iColumnIndex8 = SharedHelpers.getColumnIndex(cursorPrepare3, "removeReason");
-                    int iColumnIndex9 = SharedHelpers.getColumnIndex(cursorPrepare3, "title");
-                    int iColumnIndex10 = SharedHelpers.getColumnIndex(cursorPrepare3, "text");
-                    int iColumnIndex11 = SharedHelpers.getColumnIndex(cursorPrepare3, "subText");
-                    int iColumnIndex12 = SharedHelpers.getColumnIndex(cursorPrepare3, "category");
-                    int iColumnIndex13 = SharedHelpers.getColumnIndex(cursorPrepare3, "channelId");
-                    int iColumnIndex14 = SharedHelpers.getColumnIndex(cursorPrepare3, "isGroupSummary");
-                    int iColumnIndex15 = SharedHelpers.getColumnIndex(cursorPrepare3, "isOngoing");
-                    int iColumnIndex16 = SharedHelpers.getColumnIndex(cursorPrepare3, "updateCount");
-                    int iColumnIndex17 = SharedHelpers.getColumnIndex(cursorPrepare3, "conversationTitle");
-                    int iColumnIndex18 = SharedHelpers.getColumnIndex(cursorPrepare3, "searchBlob");
-                    int iColumnIndex19 = SharedHelpers.getColumnIndex(cursorPrepare3, "isSensitive");
-                    int iColumnIndex20 = SharedHelpers.getColumnIndex(cursorPrepare3, "contentHash");
-                    int iColumnIndex21 = SharedHelpers.getColumnIndex(cursorPrepare3, "duplicateCount");
-                    int iColumnIndex22 = SharedHelpers.getColumnIndex(cursorPrepare3, "silentStoredAt");
-                    int iColumnIndex23 = SharedHelpers.getColumnIndex(cursorPrepare3, "silentStoredBy");
-                    int iColumnIndex24 = SharedHelpers.getColumnIndex(cursorPrepare3, "silentStoredReason");
-                    int iColumnIndex25 = SharedHelpers.getColumnIndex(cursorPrepare3, "pinnedAt");
+                    // below does not depend on the column order that SELECT * yields. A column the
+                    // result lacks fails here by name, even when the window holds no rows.
+                    int iColumnIndex = requireColumn(cursorPrepare3, "logged_notification", "id");
+                    int iColumnIndex2 = requireColumn(cursorPrepare3, "logged_notification", "notifKey");
+                    int iColumnIndex3 = requireColumn(cursorPrepare3, "logged_notification", "packageName");
+                    int iColumnIndex4 = requireColumn(cursorPrepare3, "logged_notification", "appLabel");
+                    int iColumnIndex5 = requireColumn(cursorPrepare3, "logged_notification", "postedAt");
+                    int iColumnIndex6 = requireColumn(cursorPrepare3, "logged_notification", "lastUpdatedAt");
+                    int iColumnIndex7 = requireColumn(cursorPrepare3, "logged_notification", "removedAt");
+                    int iColumnIndex8 = requireColumn(cursorPrepare3, "logged_notification", "removeReason");
+                    int iColumnIndex9 = requireColumn(cursorPrepare3, "logged_notification", "title");
+                    int iColumnIndex10 = requireColumn(cursorPrepare3, "logged_notification", "text");
+                    int iColumnIndex11 = requireColumn(cursorPrepare3, "logged_notification", "subText");
+                    int iColumnIndex12 = requireColumn(cursorPrepare3, "logged_notification", "category");
+                    int iColumnIndex13 = requireColumn(cursorPrepare3, "logged_notification", "channelId");
+                    int iColumnIndex14 = requireColumn(cursorPrepare3, "logged_notification", "isGroupSummary");
+                    int iColumnIndex15 = requireColumn(cursorPrepare3, "logged_notification", "isOngoing");
+                    int iColumnIndex16 = requireColumn(cursorPrepare3, "logged_notification", "updateCount");
+                    int iColumnIndex17 = requireColumn(cursorPrepare3, "logged_notification", "conversationTitle");
+                    int iColumnIndex18 = requireColumn(cursorPrepare3, "logged_notification", "searchBlob");
+                    int iColumnIndex19 = requireColumn(cursorPrepare3, "logged_notification", "isSensitive");
+                    int iColumnIndex20 = requireColumn(cursorPrepare3, "logged_notification", "contentHash");
+                    int iColumnIndex21 = requireColumn(cursorPrepare3, "logged_notification", "duplicateCount");
+                    int iColumnIndex22 = requireColumn(cursorPrepare3, "logged_notification", "silentStoredAt");
+                    int iColumnIndex23 = requireColumn(cursorPrepare3, "logged_notification", "silentStoredBy");
+                    int iColumnIndex24 = requireColumn(cursorPrepare3, "logged_notification", "silentStoredReason");
+                    int iColumnIndex25 = requireColumn(cursorPrepare3, "logged_notification", "pinnedAt");
                     ArrayList arrayList = new ArrayList();
                     while (cursorPrepare3.step()) {
                         long j7 = cursorPrepare3.getLong(iColumnIndex);
@@ -166,9 +167,9 @@
                 try {
                     cursorPrepare5.bindLong(1, j13);
                     cursorPrepare5.bindLong(2, j12);
-                    int iColumnIndex26 = SharedHelpers.getColumnIndex(cursorPrepare5, "id");
-                    int iColumnIndex27 = SharedHelpers.getColumnIndex(cursorPrepare5, "startAt");
-                    int iColumnIndex28 = SharedHelpers.getColumnIndex(cursorPrepare5, "endAt");
+                    int iColumnIndex26 = requireColumn(cursorPrepare5, "pause_interval", "id");
+                    int iColumnIndex27 = requireColumn(cursorPrepare5, "pause_interval", "startAt");
+                    int iColumnIndex28 = requireColumn(cursorPrepare5, "pause_interval", "endAt");
                     ArrayList arrayList2 = new ArrayList();
                     while (cursorPrepare5.step()) {
                         // Each row becomes a PauseInterval of id, startAt and endAt, all read as
@@ -181,4 +182,16 @@
                 }
         }
     }
+
+    /**
+     * Resolves a result column by name and fails with the table and column named when the
+     * statement does not yield it, instead of letting a later row read hit an invalid position.
+     */
+    private static int requireColumn(Cursor2 cursor, String table, String column) {
+        int index = SharedHelpers.getColumnIndex(cursor, column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from the " + table + " result set; the stored schema does not match the entity");
+        }
+        return index;
+    }
 }
